A tap on the destination map only counts as a marker tap when the exact touched pixel lies on the marker's icon. A tap that lands just beside a marker is treated as a tap on empty map, so it clears the current selection instead of choosing the place the user aimed at. Taps should have about 12dp of slack in each direction, and the marker closest to the touch should win when several are in reach. Direct hits must behave as they do now. A tap near only the already selected marker, or near none, should still deselect.

The click listener converts the tapped latLng to screenPoint and asks the map which features are rendered at that single point. A hit on the selected marker deselects, a hit on any other marker calls onPlaceSelected with the feature id, and everything else falls to the else branch, which calls onPlaceDeselected. The cause of the problem is that the query has no extent: a finger covers a patch of screen, but the code tests one pixel. A near miss therefore does the opposite of what the user wanted, because it drops any existing selection as well as failing to make a new one.

I leave the two exact branches alone and only change what happens in the else branch. Once both point queries come back empty, I run a second query on "poi_layer_id" with a RectF around screenPoint. The obvious shortcut is to replace the point queries with rectangle queries, but that would change direct hits. A tap squarely on one marker could then also catch the selected marker next to it, and the selected check comes first, so the tap would deselect instead of selecting. Keeping exact hits first avoids that.

Screen coordinates are in pixels, so the slack has to be scaled by display density. I use 12dp on each side, held in a constant in the companion object and multiplied by resources.displayMetrics.density. The area is a square, so its corners lie somewhat further than 12dp from the touch. That is harmless here, and a circular check would need extra work for no gain a user would notice.

The wider area can contain several markers, and taking the first result would make the choice depend on the order the map returns them in. I sort by the distance between screenPoint and each marker's own position projected to the screen, then take the first. The distance is measured to the marker's coordinate and not to the edge of its icon, so a large icon can have the nearer edge and still lose to a smaller one. I accept that, since the coordinate is the stable thing to compare. A feature whose geometry is not a Point sorts last.

The selected place needs care. It is probably drawn in "poi_layer_id" as well as in the selected layer, so the area query can return it. If I passed its id on, a near miss on the selected marker would select it again, while today that tap deselects. So when the closest marker has its "selected" property set to true, the lookup returns null and the else branch deselects as before. If another marker is closer than the selected one, that other marker is chosen.

Take a screen with density 2 and a tap at (500, 800), with a marker's icon starting at x = 510 and spanning y = 800. Under the present lines the point queries find nothing and onPlaceDeselected runs. With the change the tolerance is 24 pixels, the area runs from (476, 776) to (524, 824), the icon overlaps it, and onPlaceSelected receives that marker's id. If a second icon also reaches into the area, with the markers positioned at (530, 800) and (500, 860), the distances are 30 and 60 pixels and the first one wins.

The comment above the listener says that tapping empty map deselects, so it has to describe the new slack too. Nothing changes for code that creates the fragment: the tab navigation calls newInstance, whose signature I do not touch. The listener still returns true in every case, so clicks are consumed as before.

A test should pin down five cases: a direct hit on an unselected marker, a direct hit on the selected one, a near miss on an unselected marker, a near miss where the selected marker is closest, and a tap with nothing in reach. A sixth with two markers in the area should check that the nearer one is chosen whichever order the query returns them in. These need a mocked or real MapboxMap, so an instrumented test is probably the practical place for them.

@@ -11,6 +11,8 @@
 package com.draviria.android.exploredestination.ui.map
 
 import android.animation.ValueAnimator
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,9 +40,11 @@
 import com.draviria.android.exploredestination.ui.map.model.ProjectionInfo
 import com.draviria.android.tabnavigation.fragment.TabNavigationFragment
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.maps.SupportMapFragment
@@ -69,6 +73,9 @@
     R.layout.fragment_explore_destination_map
 ) {
     companion object {
+        // how far beside a marker a tap may land and still count as a tap on it
+        private const val TAP_TOLERANCE_DP = 12f
+
         fun newInstance(arguments: ExploreDestinationMapViewModel.Arguments): ExploreDestinationMapFragment =
             ExploreDestinationMapFragment().apply { putArguments(arguments) }
     }
@@ -224,7 +231,8 @@
         map.addOnCameraIdleListener(cameraIdleListener)
         map.addOnCameraMoveListener(cameraIdleListener)
         // The selected layer is checked first. Tapping the already selected marker deselects it,
-        // tapping any other marker selects it by feature id, and tapping empty map deselects.
+        // tapping any other marker selects it by feature id. A tap that hits no marker selects the
+        // closest one within TAP_TOLERANCE_DP, and tapping empty map deselects.
         // Returning true consumes the click.
         map.addOnMapClickListener { latLng ->
             val screenPoint = map.projection.toScreenLocation(latLng)
@@ -238,13 +246,45 @@
             when {
                 clickedSelectedItem != null -> viewModel.onPlaceDeselected()
                 clickedItem != null -> viewModel.onPlaceSelected(clickedItem.id())
-                else -> viewModel.onPlaceDeselected()
+                else -> {
+                    val nearbyMarkerId = findNearbyMarkerId(map, screenPoint)
+                    if (nearbyMarkerId != null) {
+                        viewModel.onPlaceSelected(nearbyMarkerId)
+                    } else {
+                        viewModel.onPlaceDeselected()
+                    }
+                }
             }
 
             true
         }
 
         itemsAdapter.clickCallback = { viewModel.onDetailClicked(it) }
+    }
+
+    /**
+     * Finds the marker closest to a tap that hit none directly. Returns null when no marker is in
+     * reach, or when the closest one is already selected, so that such a tap deselects.
+     */
+    private fun findNearbyMarkerId(map: MapboxMap, screenPoint: PointF): String? {
+        val tolerance = TAP_TOLERANCE_DP * resources.displayMetrics.density
+        val tapArea = RectF(
+            screenPoint.x - tolerance,
+            screenPoint.y - tolerance,
+            screenPoint.x + tolerance,
+            screenPoint.y + tolerance
+        )
+
+        return map.queryRenderedFeatures(tapArea, "poi_layer_id")
+            .sortedBy { marker ->
+                (marker.geometry() as? Point)?.let {
+                    val markerPoint = map.projection.toScreenLocation(LatLng(it.latitude(), it.longitude()))
+                    PointF.length(markerPoint.x - screenPoint.x, markerPoint.y - screenPoint.y)
+                } ?: Float.MAX_VALUE
+            }
+            .firstOrNull()
+            ?.takeUnless { it.getBooleanProperty("selected") == true }
+            ?.id()
     }
 
     private fun setupObservers(map: MapboxMap, mapStyle: Style) {
